When the view moves to a decode type the current player does not support, it swaps in a new player that gets the render view, the loop flag and the event forwarding, but not the rest of its setup. The logger, buffer limits, font path, sound channel and subtitle callback are silently lost, so subtitles or channel choice can change just because the decoder did. A replacement player should keep these settings as last made on the view. Settings never made must stay at the player's own defaults, and releasing the view must forget the buffer, font, channel and subtitle settings.

The gap sits in the last branch of setDecodeType. When the current player answers false to isDecodeTypeSupported, that branch reads the loop flag, releases the old player, asks PlayerFactory for a new one, rebuilds the render child through setRenderType, and then sets the loop flag and a fresh PlayerEventForwarder. Nothing else reaches the new player, and the comment there says as much.

The cause is that the setters involved only forward. setFontPath, setSoundChannel, setSubtitleCallback and the two buffer setters each check for a player and pass the value straight on, and the view keeps no copy. Once the old player is released, the view has nothing left to give its successor. The loop flag survives only because the player can be asked for it before it goes.

Take a caller that does setBufferMaxInNum(300) and setSoundChannel with some channel, then requests a type the player cannot switch to. Under the present lines the replacement receives setLoop and setPlayerEventCallback, and neither the 300 nor the channel. With the new lines it receives both of those calls as before, then setBufferMaxInNum(300) and the same channel. setBufferMaxSizeInByte is not called on it at all, because the caller never made that setting.

Asking callers to repeat their setup after each switch is the alternative the current code implies. It is a poor contract, because setDecodeType gives no sign of which branch it took: a supported type keeps the same player, an unsupported one discards it. Only the view knows that a replacement happened, so the view is the right place to restore the setup. I know of a caller that installs its logger once while configuring the view, and that is the pattern I want to be sufficient.

Reading the values back from the old player, as is done with isLoop, would avoid any new state. I would need getters for buffer limits, font path, channel and subtitle callback on VideoPlayer, and I probably cannot count on those existing. Recording what passes through the setters needs nothing new from the player interface. I group the records in one small private class, PlayerSettings, with a single applyTo method, so that both restoring and forgetting are one statement each.

Each record is written inside the existing null check, right after the player has been given the value. A call made while there is no player is ignored today, and it stays ignored: it neither reaches a player nor shows up later on a different one. Writing after the forwarding call also means that a setter which throws leaves the previous record alone, so the record never claims a value the player refused.

Unset has to be distinct from every legal value. For the two buffer limits I use Integer instead of int with a sentinel, because I cannot rule out that 0 or a negative number means something to a player. For the references, null covers both never set and last set to null. In either case the replacement is left untouched, which is a fair reading of clearing a font path or removing a subtitle callback, since a fresh player has none of ours to begin with.

The logger is slightly different, because the view already holds it in its logger field and uses it for its own messages. I do not record it a second time; the replacement gets setLogger from that field when it is non-null. Reset does not touch it either, so the view can go on logging after release, and a player that later replaces another one is still handed the same logger the view itself uses.

Order deserves some care. A caller of a freshly built view configures the player once its surface is in place, so I restore the settings after setRenderType, and after the loop flag and the forwarder too. Existing calls on the replacement keep their sequence and the new ones follow them. The old player is already released by then, so the subtitle callback is never attached to two live players at once.

Release has to empty the record. Suppose a caller sets 300, releases the view, and later calls setDecodeType again; that probably builds a first player anew, without the old setup. If the record survived, this player would run on its defaults, yet the next replacement would suddenly be given 300 from before the release. Starting over with an empty PlayerSettings avoids that. It also stops a released view from holding on to the subtitle callback, matching how playerEventCallback is dropped on the neighbouring line.

I deliberately stop at setup that does not belong to a particular stream. The data source, rate, delays and named options still have to be set again by the caller. Delays and rate go with what is being played, and option names probably differ between player implementations, so replaying them blindly could do harm. Dynamic surface exchange stays out too, because it depends on the surface and decoder in use rather than on the caller's preferences alone. The comment in the replacement branch has to change, since it would otherwise deny the new behaviour, and it should say what the caller still owes.

Tests should use recording players whose isDecodeTypeSupported returns false; how PlayerFactory can be made to hand those out still has to be checked. One case sets all five values plus a logger, switches, and expects each exactly once on the replacement. A second sets nothing and expects none of these calls. A third sets a subtitle callback, sets it to null, switches, and expects no callback to be installed. A fourth sets values, releases, obtains a new player, forces a replacement and expects no buffer, font, channel or subtitle call. A last one switches to a supported type and checks that the same player stays and receives no repeated settings.

@@ -107,6 +107,12 @@
     public boolean          sendPacketTimeout = false;      // 发送包超时
 
     public GLSurfaceView glSurfaceView;  // GL表面视图
+
+    /**
+     * Settings handed to the current player, kept so that setDecodeType can pass them on to a
+     * replacement player; release starts over with an empty record.
+     */
+    private PlayerSettings  playerSettings   = new PlayerSettings();  // 播放器设置
 
     /**
      * Each shorter constructor delegates down to the four-argument one, passing null attrs and
@@ -441,6 +447,9 @@
         // Dropping the caller's listener stops the forwarder from delivering any event that
         // arrives after release.
         playerEventCallback = null;
+        // Settings made before release must not turn up on a player created afterwards, and the
+        // subtitle callback must not be held by a released view.
+        playerSettings = new PlayerSettings();
     }
 
     // 自动释放
@@ -452,6 +461,7 @@
     @Override public void setBufferMaxInNum(int max) {
         if (player != null) {
             player.setBufferMaxInNum(max);
+            playerSettings.bufferMaxInNum = max;
         }
     }
 
@@ -459,6 +469,7 @@
     @Override public void setBufferMaxSizeInByte(int size) {
         if (player != null) {
             player.setBufferMaxSizeInByte(size);
+            playerSettings.bufferMaxSizeInByte = size;
         }
     }
 
@@ -471,8 +482,9 @@
         } else if (player.isDecodeTypeSupported(type)) {
             player.setDecodeType(type);
         } else {
-            // The new player inherits only the render view, the loop flag and a fresh event
-            // forwarder. Other settings made on the old player are not carried over here.
+            // The new player inherits the render view, the loop flag, a fresh event forwarder,
+            // the logger and the recorded PlayerSettings. Anything else, such as the data source,
+            // rate, delays and options, has to be set again by the caller.
             boolean isloop = player.isLoop();
             // The old player is released before the new one is created, and setRenderType rebuilds
             // the child view so the new player receives a surface.
@@ -481,6 +493,11 @@
             setRenderType(renderType);
             player.setLoop(isloop);
             player.setPlayerEventCallback(new PlayerEventForwarder());
+            // Applied last, since callers also configure a player once its surface is in place.
+            if (logger != null) {
+                player.setLogger(logger);
+            }
+            playerSettings.applyTo(player);
         }
     }
 
@@ -498,6 +515,7 @@
     @Override public void setFontPath(String fontPath) {
         if (player != null) {
             player.setFontPath(fontPath);
+            playerSettings.fontPath = fontPath;
         }
     }
 
@@ -664,6 +682,7 @@
     @Override public void setSoundChannel(SoundChannel soundChanel) {
         if (player != null) {
             player.setSoundChannel(soundChanel);
+            playerSettings.soundChannel = soundChanel;
         }
     }
 
@@ -671,6 +690,7 @@
     @Override public void setSubtitleCallback(SubtitleCallback subtitleCallback) {
         if (player != null) {
             player.setSubtitleCallback(subtitleCallback);
+            playerSettings.subtitleCallback = subtitleCallback;
         }
     }
 
@@ -784,6 +804,41 @@
     @Override
     public boolean isReady() {
         return player != null && player.isReady();
+    }
+
+    /**
+     * Records the settings made on the current player that do not belong to a particular stream.
+     * A null field means the setting was never made or was last set to null; the replacement
+     * player then keeps its own default.
+     */
+    private static final class PlayerSettings {
+
+        Integer             bufferMaxInNum;       // 最大入数
+        Integer             bufferMaxSizeInByte;  // 缓冲区最大字节数
+        String              fontPath;             // 字体路径
+        SoundChannel        soundChannel;         // 声音渠道
+        SubtitleCallback    subtitleCallback;     // 字幕回调
+
+        /**
+         * Repeats every recorded setting on the given player and leaves the others alone.
+         */
+        void applyTo(VideoPlayer target) {
+            if (bufferMaxInNum != null) {
+                target.setBufferMaxInNum(bufferMaxInNum);
+            }
+            if (bufferMaxSizeInByte != null) {
+                target.setBufferMaxSizeInByte(bufferMaxSizeInByte);
+            }
+            if (fontPath != null) {
+                target.setFontPath(fontPath);
+            }
+            if (soundChannel != null) {
+                target.setSoundChannel(soundChannel);
+            }
+            if (subtitleCallback != null) {
+                target.setSubtitleCallback(subtitleCallback);
+            }
+        }
     }
 
     /**
